The sheet comparison screen always tints the primary sheet blue and the secondary sheet red, and lines present in both turn black. Users with reduced sensitivity to red see red lines as nearly black, so a line that exists only in the secondary sheet can look like one that has not changed. Please let the screen be shown in a second pair of colors that those users can tell apart. It should be selectable both before the screen is built and while it is open. The version icons must always match their sheets, and blue and red should remain the default.

The comparison depends on three visible results: one tint for lines found only in the primary sheet, another for lines found only in the secondary sheet, and black where the two coincide. Today createView fixes the first two by passing MarkupColors.blue and MarkupColors.red straight to createPaint. Nothing in CompareSheetsView lets a caller ask for anything else.

The weak point is the red tint. To someone with reduced sensitivity to long wavelengths, a saturated red on white looks very dark, and therefore close to black. Black is exactly what this screen uses for matching lines, so a line that exists only in the secondary sheet can be read as unchanged. That is the worst mistake a comparison view can invite.

The same two colors are written out a second time for the version icons, in two separate RoundedBorderDrawable calls. A choice of colors that reached only the paints would leave icons that no longer match their sheets. The cause is therefore not just a fixed constant, but also that each sheet's color has no single source within the class.

I want one public property, sheetColors, to hold the current pair, and one private routine to apply it to both sheet views and both icons. createView calls that routine as its last step before returning the root. The property setter calls the same routine if the views already exist. The initial display and a later switch then follow the same path, and a sheet cannot disagree with its icon.

I prefer an enum of pairs to two free color values. The filter adds the color's channels to the gray level, so a white tint would turn every line white and make the sheet disappear. Two tints that share a strong channel would also leave matching lines colored rather than black. A caller passing arbitrary integers could hit either problem without noticing, whereas a short list of pairs can be checked by arithmetic.

The new pair is Color.BLUE with an orange of (255, 140, 0). A black line in the secondary sheet has gray level 0, so the paint turns it into (255, 140, 0). Where it meets a blue line of (0, 0, 255), DARKEN takes the minimum of each channel and gives (0, 0, 0). MULTIPLY, which is used below API 28, also gives black, because every channel has a zero on one side. I use Color.BLUE here rather than MarkupColors.blue so that this result depends only on values that stand in the enum itself.

Brightness is what separates the orange from black. With the weights the filter already uses, a pure red of (255, 0, 0) has a gray level of about 76, while the orange comes to about 159. The extra green is what a viewer with weak red perception can still see, and blue against orange is a pairing that commonly survives red-green color deficiencies.

This has a cost on faint lines. A secondary line of gray 100 becomes (255, 100, 100) with a pure red tint, but (255, 240, 100) with the orange one, which is paler on white. That is a good reason to offer the orange pair as a choice and not to make it the default. Plans drawn mostly in black lose little, and users who see red well keep the stronger tint.

The default stays at MarkupColors.blue and MarkupColors.red, so a caller that never touches the property gets the same tints as now. Both SheetComparePresenterView and SheetCompareViewHelper hold a CompareSheetsView as ui, and that type keeps its name, its no-argument constructor and its existing properties. A settable property also suits them better than a constructor parameter would, because the pair can change on the instance they already hold.

The setter has to cope with being used before createView. Reading a lateinit view at that point would throw, so the setter always stores the value and only recolors once secondaryVersionIcon is initialized. That field is the last one createView assigns, so when the check passes, all four views the routine needs are present. A pair chosen early is simply picked up when createView applies the stored value.

For a switch on an open screen, the sheet must also be redrawn. setPaintForComparingSheets has so far been called only while the screen is being built, where a first draw follows anyway, and it may well not request a redraw by itself. I call invalidate on the sheet view right after setting the paint. During creation this is harmless, and later it makes the new tint appear without waiting for a zoom or pan. The icons need no such step, because setImageDrawable with a new drawable refreshes an ImageView.

Merging the icon code removes one small inconsistency. The primary icon gets its border width from viewDpToPx and the secondary from dpToPx, and the comment beside them describes the value as 2 dp in pixels. The shared routine uses viewDpToPx for both. The border should probably come out at the same width, but it is worth a glance at the secondary icon. The size still comes from fw_sheet_compare_icon_size, now read through the icon's own context, so the routine needs no stored Context.

Two limits are deliberate. The pair lives on the view instance, so a new instance starts again with blue and red, and whoever offers the choice to the user has to remember it. Also, if other code sets its own comparison paint on these sheet views after creation, a color switch would replace that paint. That seems unlikely, since the paint is built privately here, but it should be checked before a control is wired to the property.

Tests should pin down the order of calls as well as the colors. With no pair chosen, the sheets and icons should use the markup blue and red. With the orange pair set before createView, they should show it from the start, and setting it afterwards should change both sheets and both icons without an exception. A rendering check with a black line in each sheet should find (255, 140, 0) where only the secondary line is drawn and black where the two cross. Switching back to the default should then restore the original tints.

@@ -1,10 +1,11 @@
 /*
  * Builds the sheet comparison screen from an inflated layout binding and keeps the views a caller
  * needs as read-only properties. createView must run first: it fills every lateinit property,
- * gives each of the two sheet views a paint that tints it from gray to its own markup color, and
- * draws matching colored icons beside the version entries. AlignModeViews and CompareModeViews
- * group the controls of two modes, so a caller can show one set and hide the other with one call
- * each.
+ * gives each of the two sheet views a paint that tints it from gray to its own color, and draws
+ * matching colored icons beside the version entries. The two colors come from sheetColors, which a
+ * caller may set before createView or change while the screen is open. AlignModeViews and
+ * CompareModeViews group the controls of two modes, so a caller can show one set and hide the other
+ * with one call each.
  */
 package net.cydalio.app.features.user.project.plans.compare
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -70,8 +72,9 @@
             paint.colorFilter = ColorMatrixColorFilter(filter)
             // The tinted sheet is composited with what is already drawn: white leaves the other
             // sheet unchanged under both modes, and where a (0, 0, 255) line meets a (255, 0, 0)
-            // line, DARKEN keeps the per-channel minimum and MULTIPLY the product, giving black
-            // either way.
+            // or a (255, 140, 0) line, DARKEN keeps the per-channel minimum and MULTIPLY the
+            // product, giving black either way. A new SheetColors pair should keep this property,
+            // because otherwise lines found in both sheets are drawn in a third color.
             paint.xfermode = when {
                 Build.VERSION.SDK_INT >= 28 -> PorterDuffXfermode(PorterDuff.Mode.DARKEN)
                 else -> PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
@@ -104,6 +107,25 @@
         private set
     lateinit var primarySheetBackgroundView: RestrictiveZoomPanLayout
         private set
+
+    // Kept so that the icons can be redrawn when sheetColors changes.
+    private lateinit var primaryVersionIcon: ImageView
+    private lateinit var secondaryVersionIcon: ImageView
+
+    /**
+     * The pair of colors that tints the two sheets and fills their version icons. It may be set at
+     * any time: a pair set before createView is used when the views are created, and a pair set
+     * later recolors the existing sheets and icons at once.
+     */
+    var sheetColors: SheetColors = SheetColors.BLUE_AND_RED
+        set(value) {
+            field = value
+            // createView assigns this icon last, so once it is there, every view that
+            // applySheetColors needs is there too.
+            if (::secondaryVersionIcon.isInitialized) {
+                applySheetColors()
+            }
+        }
 
     override fun createView(context: Context): View {
         val binding = SheetCompareBinding.inflate(LayoutInflater.from(context))
@@ -112,14 +134,10 @@
         appBar = binding.appBar.fwAppToolbar
         touchOrDragNoteView = binding.touchDragNote
         primarySheetBackgroundView = binding.primarySheetBackground
-        // Primary and secondary sheets get blue and red tints; the version icons further down use
-        // the same two colors, so each entry matches its sheet.
-        primarySheetView = binding.primarySheet.apply {
-            setPaintForComparingSheets(createPaint(MarkupColors.blue))
-        }
-        secondarySheetView = binding.secondarySheet.apply {
-            setPaintForComparingSheets(createPaint(MarkupColors.red))
-        }
+        // The sheets get their tints from applySheetColors at the end of this method, together
+        // with the version icons.
+        primarySheetView = binding.primarySheet
+        secondarySheetView = binding.secondarySheet
         alignModeViews = AlignModeViews(binding.resetAlignment, binding.dPad)
         // The primary entry gets the first-entry background and the secondary entry the
         // middle-entry background, set once here at creation.
@@ -142,23 +160,36 @@
                         binding.versionSecondaryName,
                         binding.versionSecondaryVersion
                 ))
-        // The icon size is read once in pixels and used for both width and height, so both icons
-        // are square.
-        val iconWidth = DensityUtils.dimenToPx(context, R.dimen.fw_sheet_compare_icon_size)
-        // Each icon is filled with its sheet's markup color and bordered in white; the last
-        // argument is 2 dp converted to pixels.
-        binding.versionPrimaryIcon.setImageDrawable(RoundedBorderDrawable(
-                MarkupColors.blue, Color.WHITE,
-                2f, iconWidth, iconWidth,
-                DensityUtils.viewDpToPx(binding.versionPrimaryIcon, 2)
+        primaryVersionIcon = binding.versionPrimaryIcon
+        secondaryVersionIcon = binding.versionSecondaryIcon
+        applySheetColors()
+        return binding.root
+    }
+
+    /**
+     * Applies the current sheetColors to both sheets and both version icons, so each entry always
+     * matches its sheet.
+     */
+    private fun applySheetColors() {
+        applySheetColor(primarySheetView, primaryVersionIcon, sheetColors.primary)
+        applySheetColor(secondarySheetView, secondaryVersionIcon, sheetColors.secondary)
+    }
+
+    private fun applySheetColor(sheetView: SheetView, versionIcon: ImageView, color: Int) {
+        sheetView.setPaintForComparingSheets(createPaint(color))
+        // The sheet may already be on screen, so ask for a redraw with the new paint.
+        sheetView.invalidate()
+
+        // The icon size is used for both width and height, so the icon is square.
+        val iconSize = DensityUtils.dimenToPx(versionIcon.context,
+                R.dimen.fw_sheet_compare_icon_size)
+        // The icon is filled with its sheet's color and bordered in white; the last argument is
+        // 2 dp converted to pixels.
+        versionIcon.setImageDrawable(RoundedBorderDrawable(
+                color, Color.WHITE,
+                2f, iconSize, iconSize,
+                DensityUtils.viewDpToPx(versionIcon, 2)
         ))
-
-        binding.versionSecondaryIcon.setImageDrawable(RoundedBorderDrawable(
-                MarkupColors.red, Color.WHITE,
-                2f, iconWidth, iconWidth,
-                DensityUtils.dpToPx(context, 2)
-        ))
-        return binding.root
     }
 
     data class AlignModeViews(
@@ -189,6 +220,28 @@
             val sheetNameView: TextView,
             val versionNumberView: TextView
     )
+
+    /**
+     * The color pairs the comparison can be shown in. The pairs are fixed because not every two
+     * colors work: a very light tint makes a sheet's lines vanish into the background, and two
+     * tints that share a strong channel do not turn black where the sheets match.
+     */
+    enum class SheetColors(
+            val primary: Int,
+            val secondary: Int
+    ) {
+        /**
+         * The default pair, taken from the markup colors.
+         */
+        BLUE_AND_RED(MarkupColors.blue, MarkupColors.red),
+
+        /**
+         * For users who see red as nearly black and so cannot tell lines of the secondary sheet
+         * from lines found in both sheets. The green part of the orange keeps it clearly lighter
+         * than black.
+         */
+        BLUE_AND_ORANGE(Color.BLUE, Color.rgb(255, 140, 0))
+    }
 
     data class CompareModeViews(
             val realignButton: TextView,
